The component hands out only three Retrofit clients by name: posts, people and social accounts. Its own factories spell out the class literal for the social service, feed, following, smart device, own-card and company APIs. The company and person loaders and the friend card importer used by the own cards' store exist only inside that store's factory, so a screen that needs just one of them must repeat the wiring. Please let callers get each of these clients and card parts directly from the component. The existing factories should take them from the same place and build the same objects as today.

The component already has a convention for Retrofit clients: `peopleApi()` and `socialAccountApi()` each return an `api.client.ApiProvider` of one service, so a caller does not have to name the service class. The convention stops early, though. `nikkeiUseCase()` shows the gap in a single line, where it passes `socialAccountApi()` and right after it `api(api.client.SocialServiceApi::class.java)`. The feed, following, smart device, own-card and company services are also requested by class literal inside the factories that need them.

The larger gap is in `cardStoreHolder()`. It builds a `CompanyFollowersLoader`, a `PersonDataLoader` and a `FriendCardImporter` as nested constructor arguments and returns only the finished `CardStoreHolder`. A caller that wants to reload one person's data has no way to ask for the `PersonDataLoader` alone. It would have to copy the nested construction, including the `ExchangeCodeUseCase` and `LoadEightCardsUseCase` inside it, and keep that copy in step with this one.

Both gaps have the same cause: the component assembles these pieces but does not expose them. So I treat them as one feature, which is to give every API client these factories use, and every reusable part of the card refresh, its own function. For the clients that means `socialServiceApi()`, `feedApi()`, `followingApi()`, `smartDeviceApi()`, `myCardApi()` and `companyApi()`, each written exactly like its neighbour `socialAccountApi()`.

For the card parts I add `companyFollowersLoader()`, `personDataLoader()` and `friendCardImporter()`. I leave `ExchangeCodeUseCase`, `LoadEightCardsUseCase` and `PersonPhotoUseCase` as local pieces of the person loader. They share objects with it, and exposing them separately would raise the question of which instance a caller gets.

That sharing is the detail to protect. Today `cardStoreHolder()` calls `peopleApi()` once and gives the result to four consumers: `PersonPhotoUseCase`, `PersonDataLoader`, `ExchangeCodeUseCase` and `LoadEightCardsUseCase`. The single `photoUrls` object goes to both `PersonDataLoader` and `LoadEightCardsUseCase`. Neither value is used anywhere outside the person loader's subtree, so both locals can move into `personDataLoader()` as they are. The identity relations stay the same: one people client with four consumers, and one photo use case with two.

I considered giving the new functions parameters, for example passing the people client and the photo use case into the person loader. That would only be needed if `cardStoreHolder()` used those objects elsewhere, and it does not. Functions without arguments are also easier for the Java screens, which cannot use Kotlin default arguments. I also considered holding the loaders as shared instances. Today every `cardStoreHolder()` call builds its own, and sharing them could let state leak between screens, so each call keeps building new ones and the comments on the two loaders say so.

Take a call to `cardStoreHolder()` as the first example. Under the present lines it requests three clients in the order people, own cards, company, and nests everything in one `DataSyncUseCase`. Under the new lines it requests the same three clients in the order own cards, company, people, because the arguments are now evaluated from left to right with the person loader last. The `DataSyncUseCase` still receives its seven arguments in the same positions. The change in construction order should not matter, since the providers are built separately and nothing is fetched here as far as I can tell.

The second example is a screen that only needs to refresh person data. Today `component.personDataLoader()` does not compile, and the closest thing available is the whole store. Afterwards it returns a `PersonDataLoader` wired to the component's `notificationHelper`, `personDao()` and `cardSqliteDataSource()`, the same way the store wires its own. Likewise `component.followingApi()` returns what `api(api.client.FollowingApi::class.java)` returns now, because that expression is its body.

`homeHeaderLoader()` needs a little care. It asks for the following client twice, once for `SummaryFeedSourceAlt` and once for `SummaryFeedSource`, and so builds two providers. I keep two calls to `followingApi()` and do not fold them into one local, because the goal is to change how the client is requested and not how many are created. The dispatcher goes the other way: `cardStoreHolder()` reads it once today, whereas the split functions read `useCaseDispatcher()` three times in total. That function probably returns one instance for the whole graph, so all consumers still get the same dispatcher, but this is worth confirming in the implementing class.

Compatibility for existing callers is straightforward. The generic `api(...)` function stays, and callers rely on it: the Java class `AppComponent` passes it `SmartDeviceApi`, and `ServiceMessageDetailActivity` passes it `NewsItemApi`. `AppComponent` implements this interface, so every new function needs a body; an abstract one would break it. I still have to check that neither that class nor an extension function elsewhere already uses one of the new names with a different return type.

No comment becomes false. The description above `cardStoreHolder()` still holds, because its refresh still covers the card database, the own photo URL and each card's company. The two loader comments refer back to `cardStoreHolder()`, so a reader knows which refresh they belong to. The one on `personDataLoader()` also records that its parts share one people client and one photo use case, since a later cleanup could easily undo that.

A test with a fake component that counts calls would pin down the important points. One `cardStoreHolder()` call should request the people, own-card and company clients once each, and one `personDataLoader()` call should request only the people client, once. Two calls to `companyFollowersLoader()` should return different objects. For the clients, it is enough to check that each named function passes the right service class to `api(...)`, because a mismatched literal is the most likely slip in a row of near-identical functions; there the declared return type already catches most mistakes at compile time.

@@ -233,6 +233,18 @@
 
     fun socialAccountApi(): api.client.ApiProvider<api.client.SocialAccountApi> = api(api.client.SocialAccountApi::class.java)
 
+    fun socialServiceApi(): api.client.ApiProvider<api.client.SocialServiceApi> = api(api.client.SocialServiceApi::class.java)
+
+    fun feedApi(): api.client.ApiProvider<api.client.FeedApi> = api(api.client.FeedApi::class.java)
+
+    fun followingApi(): api.client.ApiProvider<api.client.FollowingApi> = api(api.client.FollowingApi::class.java)
+
+    fun smartDeviceApi(): api.client.ApiProvider<api.client.SmartDeviceApi> = api(api.client.SmartDeviceApi::class.java)
+
+    fun myCardApi(): api.client.ApiProvider<api.client.MyCardApi> = api(api.client.MyCardApi::class.java)
+
+    fun companyApi(): api.client.ApiProvider<api.client.CompanyApi> = api(api.client.CompanyApi::class.java)
+
     /**
      * The Nikkei account link (NikkeiWebViewActivity): a new use case per call over the WebView's
      * process-wide cookie store, the social account and social service APIs.
@@ -240,7 +252,7 @@
     fun nikkeiUseCase(): net.dorviria.domain.usecase.NikkeiUseCase = net.dorviria.domain.usecase.NikkeiUseCase(
         context, app.view.CookieManagerHolder(android.webkit.CookieManager.getInstance()), localizer,
         app.preferences.AppPreferences(sharedPreferences, syncManager), httpClient,
-        peoplecache.PeopleCacheReader(sqliteCardDataSource), socialAccountApi(), api(api.client.SocialServiceApi::class.java)
+        peoplecache.PeopleCacheReader(sqliteCardDataSource), socialAccountApi(), socialServiceApi()
     )
 
     // The home screen's refresh (what the other graph's createReloadFeedPostsUseCase and
@@ -254,7 +266,7 @@
 
     /** The home feed's first-page reload, stored in the Realm feed. */
     fun homeFeedLoader(): feedload.FeedLoader = feedload.PostFeedFirstPageLoader(
-        api(api.client.FeedApi::class.java), app.feed.ads.FeedRepository(transactionRunner),
+        feedApi(), app.feed.ads.FeedRepository(transactionRunner),
         feedSortOrderRepository(), countryDependentSettings
     )
 
@@ -296,8 +308,8 @@
 
     /** The home feed header's reload: the followed people's and companies' counts. */
     fun homeHeaderLoader(): feedparts.HeaderLoader = feedparts.FollowingCountsHeaderLoader(
-        app.feed2.SummaryFeedSourceAlt(rxScheduler, api(api.client.FollowingApi::class.java), followingUsersWriter()),
-        app.feed2.SummaryFeedSource(rxScheduler, api(api.client.FollowingApi::class.java), followingCompaniesWriter())
+        app.feed2.SummaryFeedSourceAlt(rxScheduler, followingApi(), followingUsersWriter()),
+        app.feed2.SummaryFeedSource(rxScheduler, followingApi(), followingCompaniesWriter())
     )
 
     /**
@@ -314,7 +326,7 @@
      * the Realm count row, a feed unread sets [feedPostStateRepository].
      */
     fun feedPostStateProvider(): usecase.FeedPostStateProvider = usecase.FeedPostStateProvider(
-        rxScheduler, api(api.client.SmartDeviceApi::class.java), app.career2.CareerWriter(transactionRunner),
+        rxScheduler, smartDeviceApi(), app.career2.CareerWriter(transactionRunner),
         feedPostStateRepository()
     )
 
@@ -339,28 +351,40 @@
      * own cards into the card database (app.domain.usecase.DataSyncUseCase), with the own photo URL,
      * and each card's company after.
      */
-    fun cardStoreHolder(): app.card2.CardStoreHolder {
+    fun cardStoreHolder(): app.card2.CardStoreHolder = app.card2.CardStoreHolder(
+        app.domain.usecase.DataSyncUseCase(
+            useCaseDispatcher(), myCardApi(), personDao(), cardSqliteDataSource(),
+            companyFollowersLoader(), personDataLoader(), personIdRawValueRepository
+        )
+    )
+
+    /**
+     * The company part of [cardStoreHolder]'s refresh: a new loader per call over the company API
+     * and the local company store.
+     */
+    fun companyFollowersLoader(): app.company3.CompanyFollowersLoader = app.company3.CompanyFollowersLoader(
+        useCaseDispatcher(), companyApi(),
+        app.company3.CompanyPageStore(company.list.CompanyLocalStore(context, realmProvider()))
+    )
+
+    /**
+     * The person part of [cardStoreHolder]'s refresh: a new loader per call, whose parts share one
+     * people API client and one photo use case.
+     */
+    fun personDataLoader(): app.mapping2.PersonDataLoader {
         val dispatcher = useCaseDispatcher()
         val peopleApi = peopleApi()
         val photoUrls = app.persons2.PersonPhotoUseCase(dispatcher, peopleApi)
-        return app.card2.CardStoreHolder(
-            app.domain.usecase.DataSyncUseCase(
-                dispatcher, api(api.client.MyCardApi::class.java), personDao(), cardSqliteDataSource(),
-                app.company3.CompanyFollowersLoader(
-                    dispatcher, api(api.client.CompanyApi::class.java),
-                    app.company3.CompanyPageStore(company.list.CompanyLocalStore(context, realmProvider()))
-                ),
-                app.mapping2.PersonDataLoader(
-                    peopleApi, notificationHelper, personDao(), cardSqliteDataSource(),
-                    app.mapping2.ExchangeCodeUseCase(
-                        dispatcher, peopleApi,
-                        app.contact.card.FriendCardImporter(cardSqliteDataSource(), personDao(), workManager, remoteConfig, apiService)
-                    ),
-                    photoUrls,
-                    app.mapping2.LoadEightCardsUseCase(dispatcher, peopleApi, photoUrls, notificationHelper, personDao(), cardSqliteDataSource())
-                ),
-                personIdRawValueRepository
-            )
+        return app.mapping2.PersonDataLoader(
+            peopleApi, notificationHelper, personDao(), cardSqliteDataSource(),
+            app.mapping2.ExchangeCodeUseCase(dispatcher, peopleApi, friendCardImporter()),
+            photoUrls,
+            app.mapping2.LoadEightCardsUseCase(dispatcher, peopleApi, photoUrls, notificationHelper, personDao(), cardSqliteDataSource())
         )
     }
+
+    /** A new friend card importer over the graph's card, person, memo and label stores. */
+    fun friendCardImporter(): app.contact.card.FriendCardImporter = app.contact.card.FriendCardImporter(
+        cardSqliteDataSource(), personDao(), workManager, remoteConfig, apiService
+    )
 }
